requestDFUInfo can give up too early. It waits on its monitor exactly once and then returns whatever mFotaInfo holds. A spurious wakeup, or any notify that is not a finished version reply, ends the wait with a null result even though the reply may still be on its way. In dual mode only the second side's reply notifies, so nothing else should end the wait. The call should return null only after the full timeout passes or stopDataTransfer cancels it. Its result should match what the wait actually produced.

Today requestDFUInfo takes mUnfairLocker, then enters the mFlowLock monitor. It clears mFotaInfo, mLeftVersion and mRightVersion, asks the manager for the TWS or single firmware version, and calls mFlowLock.wait(API_TIMEOUT) once. After the monitor and the lock are released, it returns mFotaInfo. The comment above the wait already admits the weakness. A timeout, a notify from stopDataTransfer or a spurious wakeup before all versions arrive all leave mFotaInfo null. The code treats these three cases alike, but only the first two are real reasons to stop waiting.

Java's Object.wait is allowed to return without any notify. The only correct pattern is to wait in a loop and re-check the condition each time. Here the condition is "mFotaInfo has been built". In dual mode onVersionReceived notifies only when both mLeftVersion and mRightVersion are non-null. So any earlier wakeup is, by definition, before the data is ready. Suppose the agent answers at 300 ms, the partner at 1500 ms, and the thread wakes spuriously at 800 ms. The current code returns null at 800 ms, although the complete pair would have come 700 ms later.

The fix is to wait in a loop until mFotaInfo is non-null, until the request is cancelled, or until the overall deadline passes. The deadline must stay 5000 ms in total, not 5000 ms per wakeup. Otherwise repeated wakeups could stretch a call far beyond API_TIMEOUT while mUnfairLocker is held. I compute one deadline from System.nanoTime before the first wait and pass only the remaining milliseconds to each wait. nanoTime is monotonic, so a wall-clock change cannot shorten or extend the wait. TimeUnit is already imported for the tryLock calls, so converting between nanoseconds and milliseconds needs no new import.

There is one trap. wait(0) means "wait forever". When the remaining time rounds down to 0 ms, the loop must not call wait. The loop condition checks that the remaining time is greater than zero, so it stops there instead of blocking indefinitely.

Cancellation needs its own signal, because stopDataTransfer's notify can no longer end the loop on its own. It only wakes the thread, and the thread would see mFotaInfo still null and keep waiting. That would defeat the point of the notify. stopDataTransfer wakes the waiter because requestDFUInfo holds mUnfairLocker during its wait, and cancel needs that same lock. So I add a private boolean field that records that the pending version request was cancelled. stopDataTransfer sets it inside the mFlowLock monitor right before notifying. requestDFUInfo resets it inside the same monitor while it clears the previous results. Both reads and writes happen under mFlowLock, so the field needs no volatile.

A stop call with no request waiting leaves the flag set, but it is harmless: the next requestDFUInfo clears it before sending. A stop that lands between requestDFUInfo's tryLock and its synchronized block is overwritten by that reset. Before, the notify in that window was lost just the same, so nothing gets worse.

I considered switching onVersionReceived to notifyAll or adding a Condition to mUnfairLocker. Neither fixes the real fault. Only one thread can be waiting, because mUnfairLocker serialises callers. The missing piece is re-checking the predicate, not waking more threads. Restructuring around a Condition would also change how stopDataTransfer interacts with the held lock. onVersionReceived can stay as it is. It already builds mFotaInfo and notifies under mFlowLock, which is exactly what the loop checks.

The return value should also reflect what the wait produced. Right now mFotaInfo is read after both locks are released. A reply that arrives after a timeout or a cancel can slip in before the return statement and change the answer. I copy mFotaInfo into a local result while still inside the monitor, right after the loop, and return that local. Callers then get null whenever the wait ended without complete versions, and a non-null FotaInfo only when the loop saw it. If a reply wins the monitor just after stop's notify, the loop sees mFotaInfo set and returns it. That is correct, since the data really is there. The null result when the lock cannot be taken within 10 s is unchanged, because result starts as null. The exception path also still returns null.

Some examples. In single mode, a reply arrives at 400 ms. Old and new code both return FotaInfo(version, null) at 400 ms. In dual mode with a spurious wakeup at 1200 ms and the second reply at 2000 ms, the old code returns null at 1200 ms. The new code loops with about 3800 ms remaining and returns the pair at 2000 ms. If stopDataTransfer runs at 2500 ms with no complete reply, both versions return null at about 2500 ms. If nothing ever arrives, both return null after about 5000 ms.

A test should use a fake manager that answers one side only, then trigger an extra mFlowLock.notify. It should check that requestDFUInfo keeps waiting and returns the pair once the second side answers. It should also check that stopDataTransfer during the wait makes the call return null well before the timeout. Finally, it should check that a reply delivered after a timeout does not turn a finished null call into a non-null one. The comments above the wait, on the mFlowLock field, in stopDataTransfer and at the return need rewording so they describe the loop and cancellation instead of the single wait.

@@ -81,9 +81,15 @@
     private boolean mIsMCSyncFOTA = true;
     /**
      * Monitor used by requestDFUInfo to wait for version replies; onVersionReceived and
-     * stopDataTransfer notify it.
+     * stopDataTransfer notify it. The waiter re-checks mFotaInfo and mIsDFUInfoCancelled after
+     * every wakeup, so a notify alone does not end the wait.
      */
     private Object mFlowLock = new Object();
+    /**
+     * Set by stopDataTransfer and cleared at the start of each requestDFUInfo. It ends a pending
+     * version wait early. Guarded by mFlowLock.
+     */
+    private boolean mIsDFUInfoCancelled = false;
     private LorvevelFotaExListener mLorvevelFotaExListener = new LorvevelFotaExListener() {
 
         @Override
@@ -390,6 +396,7 @@
     @Override
     public final FotaInfo requestDFUInfo() {
         gLogger.d(TAG, "function = requestDFUInfo-begin");
+        FotaInfo result = null;
         try {
             // Previous results are cleared and the request is sent while mFlowLock is held.
             // onVersionReceived has to take the same monitor to notify, so a fast reply cannot
@@ -400,15 +407,26 @@
                     mFotaInfo = null;
                     mLeftVersion = null;
                     mRightVersion = null;
+                    mIsDFUInfoCancelled = false;
                     if (mIsMCSyncFOTA == true)
                         mLorvevelFotaMgrEx.getTwsFwVersion();
                     else
                         mLorvevelFotaMgrEx.getSingleFwVersion();
                     gLogger.d(TAG, "state = FlowLock with timeout 5s");
                     // wait() releases mFlowLock but mUnfairLocker stays held for up to API_TIMEOUT
-                    // (5000 ms). A timeout, a stopDataTransfer notify or a spurious wakeup before
-                    // all versions arrive leaves mFotaInfo null.
-                    mFlowLock.wait(API_TIMEOUT);
+                    // (5000 ms) in total. The wait is repeated until the versions are complete,
+                    // stopDataTransfer cancels it or the deadline passes, so a spurious wakeup or
+                    // an early notify does not end it with mFotaInfo still null. wait(0) would
+                    // block forever, so the loop stops once no whole millisecond remains.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(API_TIMEOUT);
+                    long remaining = API_TIMEOUT;
+                    while (mFotaInfo == null && !mIsDFUInfoCancelled && remaining > 0) {
+                        mFlowLock.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
+                    // Taken while the monitor is held, so a reply that arrives after a timeout
+                    // or a cancel does not change the result of this call.
+                    result = mFotaInfo;
                 }
             }
         } catch (Exception e) {
@@ -418,9 +436,9 @@
             if (mUnfairLocker.isHeldByCurrentThread()) mUnfairLocker.unlock();
         }
         gLogger.d(TAG, "function = requestDFUInfo-end");
-        // Returns null when no complete reply arrived, or when the lock could not be taken within
-        // 10 s.
-        return mFotaInfo;
+        // Returns null when no complete reply arrived before the timeout or a cancel, or when the
+        // lock could not be taken within 10 s.
+        return result;
     }
 
     @Override
@@ -483,9 +501,11 @@
     public final boolean stopDataTransfer() {
         gLogger.d(TAG, "function = stopDataTransfer-begin");
         boolean result = false;
-        // Wakes any requestDFUInfo still waiting, because that call holds mUnfairLocker during its
-        // wait and cancel needs the same lock.
+        // Cancels and wakes any requestDFUInfo still waiting, because that call holds
+        // mUnfairLocker during its wait and cancel needs the same lock. The flag is needed since
+        // the waiter ignores a bare notify while its versions are incomplete.
         synchronized (mFlowLock) {
+            mIsDFUInfoCancelled = true;
             gLogger.d(TAG, "state = notify FlowLock");
             mFlowLock.notify();
         }
